In the gate batch list, a scanner's unfinished batch takes its created date from localBatchList at the row's position, not from the record with the same batch id. When the two lists differ in length or order, the row shows another batch's date or crashes. It should show its own batch's date.

For a scanner, getView sends an unfinished batch to a branch that fills created_at_tv from localBatchList.get(position). Everything else in the adapter treats localBatchList as a set to search by batch id. The completed branch and the edit button both loop over it comparing getBatchId(). Only this line assumes the two lists line up index for index. batchList can hold completed batches that are not local, and those are exactly the rows that get greyed out. So localBatchList can be shorter than batchList or in a different order.

Take batchList = [A completed, B unfinished] and localBatchList = [B]. Row 1 calls localBatchList.get(1) and throws IndexOutOfBoundsException, so the whole list fails to render. With batchList = [B, C] both unfinished and localBatchList = [C, B], row B shows C's created date and row C shows B's. With the fix, both examples look the batch up by id. B shows its own local date, and no index can go out of range.

The simplest option would be to read batchList.get(position).getCreatedDate(), as the other branches do. But this branch reads the local record on purpose, probably because the locally stored batch carries the date the user expects for work in progress. So I keep the local record as the preferred source and find it by id. I add a small private lookup that returns the first entry in localBatchList whose id matches, or null. I leave the existing loops in the completed branch and the edit listener alone, so this fix stays narrow.

If no local batch has the id, the row falls back to batchList's own created date instead of throwing. Duplicate ids resolve to the first match. The field comment says localBatchList is read at the row's position, so it needs updating to describe the lookup by id. A test should bind an unfinished batch whose local copy sits at a different index and check the date. It should also cover localBatchList being shorter than batchList, and an unfinished batch with no local copy, which should show its batchList date.

@@ -43,8 +43,8 @@
     private final Context context;
     /**
      * batchList supplies the row count and the row data; localBatchList is searched by batch id to
-     * tell whether a completed batch is held locally, and is also read at the row's position for
-     * the created date of a batch that is not completed.
+     * tell whether a completed batch is held locally, and to find the created date of a batch that
+     * is not completed.
      */
     private final List<CHABatch> batchList;
     private final List<CHABatch> localBatchList;
@@ -220,7 +220,14 @@
                 viewHolder.edit_rl.setVisibility(View.VISIBLE);
                 viewHolder.editBtnLayout.setVisibility(View.VISIBLE);
                 viewHolder.batchRowMain.setBackground(context.getResources().getDrawable(R.drawable.round_corner_shape));
-                viewHolder.created_at_tv.setText(localBatchList.get(position).getCreatedDate() + "");
+                // The local copy is matched by batch id, since localBatchList need not line up
+                // with batchList; without a local copy the row's own created date is shown.
+                CHABatch localBatch = findLocalBatch(batchList.get(position).getBatchId());
+                if (localBatch != null) {
+                    viewHolder.created_at_tv.setText(localBatch.getCreatedDate() + "");
+                } else {
+                    viewHolder.created_at_tv.setText(batchList.get(position).getCreatedDate() + "");
+                }
             }
         } else {
 
@@ -328,6 +335,19 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the first batch in localBatchList with the given id, or null when none is held
+     * locally.
+     */
+    private CHABatch findLocalBatch(String batchId) {
+        for (int k = 0; k < localBatchList.size(); k++) {
+            if (localBatchList.get(k).getBatchId().equals(batchId)) {
+                return localBatchList.get(k);
+            }
+        }
+        return null;
     }
 
     // Custom ViewHolder Class
